The drawer test is named for the drawer's buttons working only while it is open, but it only checks the closed state once, before the drawer is first opened. Nothing checks that closing the drawer again makes its buttons inert. Also, if the drawer's slide never finishes within the stepped frames, the helper just carries on. The later checks then fail somewhere unrelated, or pass against a half-open drawer. The test should close the drawer the way a user would, confirm that the order and coin buttons start nothing afterwards, and fail clearly whenever the drawer does not reach the state it was moved to.

The drawer is driven by `openDrawer`. It runs the page action, which is `showShootPage` or `showDollPage`, then steps the main looper in 16 ms slices for at most 60 frames. It calls `drawer.computeScroll()` after each slice and stops early once `isDrawerOpen(GravityCompat.END)` is true. When the loop ends there is no check of why it ended. If the drawer reports open on frame 5, the loop exits and everything is fine. If it never reports open, the loop quietly runs all 60 frames, about 960 ms, and returns. The test then clicks `btn_order` and fails at `next(OrderActivity.class)` with a class-name mismatch against null, which says nothing about the drawer.

In `theDrawerOpensItsScreensOnlyWhileOpenAndLogsOut`, the "only while open" half rests on a single click of `btn_order` before the drawer has ever been opened. That covers the initial state only. It does not cover the more interesting case of a drawer that was open and then closed again. There, a listener or flag in the home screen might fail to reset, leaving the buttons live on a closed drawer. That is the gap I want to close.

I will pull the frame stepping out into one helper that slides the END drawer towards a wanted state, open or closed. It loops while `isDrawerOpen(GravityCompat.END) != open`, keeping the same bound of 60 frames of 16 ms and the same `computeScroll` call. Afterwards it asserts that the drawer reached the wanted state, with a message naming the drawer's open state. `openDrawer` keeps its signature and behaviour: it runs the page action and then slides towards open. A new `closeDrawer` calls `closeDrawer(GravityCompat.END)` on the layout and slides towards closed. The cancellation test also goes through `openDrawer`, so it keeps working unchanged and gains the same clearer failure.

I prefer the animated `closeDrawer(GravityCompat.END)` over the overload that skips the animation. The animated path is the one a swipe or a tap on the scrim takes. On that path `DrawerLayout` keeps the drawer reported open until the slide settles, and only then dispatches the closed callback. A home screen that tracks openness through a drawer listener would therefore only see the close at the end of the slide, which is exactly what the stepping loop waits for. Closing without animation would probably also work, but it would test a path the app does not use.

There is an edge case to handle. The home screen may already close the drawer itself when a drawer button starts a screen. In that case the drawer is mid-slide or already closed when `closeDrawer` runs. Calling `closeDrawer` again on a closing drawer is harmless, and the loop either steps it the rest of the way or exits at once because the state already matches. The same holds the other way round: `openDrawer` on an already-open drawer exits the loop immediately and the assertion passes. So the sequence of open, click, close, click, open works whatever the app does after a click.

In the test, right after `next(OrderActivity.class)`, I close the drawer, click `btn_order` again and assert that `getNextStartedActivity()` is null. After `next(MyWalletActivity.class)` on the doll page, I do the same with `btn_coin`. That pins the closed-again state on both pages and both sections of the drawer. The existing first click before opening stays as it is, and so do all the later checks: the logout clearing the token, starting login, and finishing home.

For the slide itself, consider two cases. Today, a drawer that opens on frame 5 returns after 5 steps, and a drawer that never opens returns after 60 steps with no complaint. With the helper, the first case still returns after 5 steps and the assertion passes. The second case fails right away at the drawer's open state, expected true and found false. Closing follows the same pattern: a drawer that finishes closing within the bound passes, and one still reported open after 60 frames fails at the close rather than at the next click.

The comment above the loop about stepping up to 60 frames now describes stopping at the wanted state instead of stopping at open, so I will reword it. The comment explaining `computeScroll` stays where it is.

@@ -122,14 +122,30 @@
     /** The drawer opened as a tab's avatar opens it; Robolectric draws no frames, so its slide is stepped here. */
     private static void openDrawer(HomeActivity home, Runnable page) {
         page.run();
+        slideDrawer(home, true);
+    }
+
+    /** The drawer closed as a swipe or a tap beside it closes it, its slide stepped the same way. */
+    private static void closeDrawer(HomeActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.dl_menu_drawer);
+        drawer.closeDrawer(GravityCompat.END);
+        slideDrawer(home, false);
+    }
+
+    /**
+     * Steps the END drawer's slide until it reports the wanted state, and fails if it does not get
+     * there, so no later check runs against a drawer stuck halfway.
+     */
+    private static void slideDrawer(HomeActivity home, boolean open) {
         DrawerLayout drawer = home.findViewById(R.id.dl_menu_drawer);
         // At most 60 steps of 16 ms, about 960 ms of animation, stopping early once the END drawer
-        // reports open.
-        for (int frame = 0; frame < 60 && !drawer.isDrawerOpen(GravityCompat.END); frame++) {
+        // reports the wanted state.
+        for (int frame = 0; frame < 60 && drawer.isDrawerOpen(GravityCompat.END) != open; frame++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             // computeScroll advances the drawer's slide by the time just idled.
             drawer.computeScroll();
         }
+        assertEquals("the drawer's open state after its slide", open, drawer.isDrawerOpen(GravityCompat.END));
     }
 
     /** The version dialog among those shown (the tabs' requests show the wait dialog too), or null. */
@@ -224,11 +240,19 @@
         assertEquals(View.GONE, home.findViewById(R.id.layout_doll).getVisibility());
         home.findViewById(R.id.btn_order).performClick();
         next(OrderActivity.class);
+        // Closed again, the drawer's order button starts nothing, as before it was first opened.
+        closeDrawer(home);
+        home.findViewById(R.id.btn_order).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         openDrawer(home, home::showDollPage);
         assertEquals(View.GONE, home.findViewById(R.id.layout_shoot).getVisibility());
         home.findViewById(R.id.btn_coin).performClick();
         next(MyWalletActivity.class);
+        // The same holds for the doll section's coin button once the drawer is closed.
+        closeDrawer(home);
+        home.findViewById(R.id.btn_coin).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         openDrawer(home, home::showShootPage);
         home.findViewById(R.id.btn_logout).performClick();
